When the notice list cannot be loaded, the screen gives the user nothing to go on. A reply that carries neither the data marker nor the "no data" marker leaves only the header row with no message. If the server never answers, the loading spinner stays up for good, because the wait has no limit. The only way out is to leave the screen and come back. When the fetch fails or gets no reply in reasonable time, the spinner should close and the user should be told, with a choice to try again or dismiss.

Today the fetch runs in three stages. The task's constructor shows a spinner and sends the request through a new WebProc. The listener sets mReturnFlag, and also mExistFlag when the reply contains WEBDefine.RES_DATA_OK. doInBackground loops on mReturnFlag with a 300 ms sleep, and only the listener or an interrupt can end that loop. onPostExecute dismisses the spinner, installs a fresh adapter with the header row and adds one row per record when mExistFlag is set.

That leaves two failure cases with no feedback. In the first, the reply has neither RES_DATA_OK nor RES_DATA_NONE. The listener's comment says so plainly: mReturnFlag is still set so the wait ends, mExistFlag stays false and only the header row is shown. An error from the server therefore looks the same as an empty board, except that the empty board case at least comes from a deliberate "none" marker. In the second, WebProc never calls back. The while loop in doInBackground then never exits, onPostExecute never runs, and the spinner stays on screen while the task thread sleeps forever.

I want both cases to end the same way. The spinner goes away, the header-only list is shown as today, and an alert in the notice screen's own title offers to fetch again or to close. RES_DATA_NONE is not a failure. It is the server saying there are no notices, and that path should keep its current quiet behaviour.

To tell the cases apart, the task needs to know that the fetch failed, as distinct from having no data. I'll give WebUrlTask a mFailFlag next to mReturnFlag and mExistFlag. The constructor resets it with the other two, before SendWeb, so an early reply cannot be wiped out by the initialisation. That matches the ordering the constructor already relies on. The listener sets it in a new else branch after the RES_DATA_OK and RES_DATA_NONE checks, so a reply that contains either marker is never treated as a failure. The trailing unconditional mReturnFlag = true stays, and its comment changes to say that a reply with neither marker now leads to the retry prompt and not just to the bare header.

For the missing reply I'll put a limit on the wait. doInBackground counts the time it has slept. Before each sleep it checks whether the total has reached WEB_WAIT_MAX_MS. If it has, it sets mFailFlag and breaks out. The step stays at 300 ms, now named WEB_WAIT_STEP_MS so the counter and the sleep cannot drift apart, and the limit is 30000 ms. With the check placed before the sleep, the loop sleeps 100 times, reaches waited = 30000, and breaks on the next check. The interrupt path still returns false as before. After the loop the credential comparison runs unchanged, and since mUrlParam1 starts with "MemID=" it still returns true.

The code also suggests another design: use the Boolean that doInBackground already returns and let onPostExecute react to success == false. I don't want that. The listener-side failure happens on the callback and never reaches doInBackground's return value. The return value also mixes in the interrupt path and the leftover credential loop, whose pieces[1].equals comparison has nothing to do with the notice fetch. A dedicated flag carries one meaning, and both the listener and the timeout can set it.

For the alert, the file has AlarmMsg, but I won't use it. Its title is "My아이템" and its only button does nothing. Changing it would touch a dialog that has nothing to do with this request. I'll add a separate RetryMsg that uses sgTitleName ("공지사항") as the title. Its positive button "다시시도" starts the fetch again, and its negative button "닫기" only closes the alert.

For the retry to start the fetch again, the start-up code has to be callable from somewhere other than onCreateView. The block there sets ProcChkNum to GET_ITEM_DATA, builds postStr from smMemID, creates the WebUrlTask and executes it. It moves unchanged into loadNoticeList, comments and all, and onCreateView calls that method where the block used to be. Order inside onCreateView is unchanged: the list, the click listener and the coal-charge button are still set up before the fetch starts. ProcChkNum is still set before the task is built, because the constructor reads it. I considered having loadNoticeList refuse to start while mAuthTask is non-null. That would change what happens when onCreateView runs again while an earlier task is still pending, and the retry path never needs it: onPostExecute clears mAuthTask before the alert can be tapped. So loadNoticeList starts a task every time it is called, as onCreateView did.

onPostExecute needs one addition at the end of the GET_ITEM_DATA block, after the rows are built. If mFailFlag is set, it calls RetryMsg. The spinner has already been dismissed and the adapter already holds the header row, so the user sees the empty list with the alert over it. I'll gate the call on isAdded(), because the fetch can now take up to 30 seconds to fail. By then the user may have switched to another fragment, and building an AlertDialog on a context whose activity has moved on can fail outright. If the fragment is gone, the failure is simply not reported. That is the right outcome, because nobody is looking at the list.

Two examples, starting with a reply "ERR" that has neither marker. Today the listener sets only mReturnFlag. doInBackground returns after at most one more 300 ms poll, onPostExecute shows the "No / 제목 / 날짜" header and nothing else, and nothing is said. With the new code the listener also sets mFailFlag, the same header-only list appears, and the alert asks whether to try again. Pressing "다시시도" runs loadNoticeList. That builds a new WebUrlTask with a new spinner and a new WebProc, and if this reply contains RES_DATA_OK the rows appear as usual. Second, a request that never gets an answer. Today the spinner never closes. With the new code, after 100 sleeps the loop sees waited = 30000, sets mFailFlag and breaks. onPostExecute runs, the spinner closes, and the retry alert appears.

There is an edge case with a reply that arrives late, after the timeout. Its listener belongs to the old task and sets only that task's fields, since each task builds its own WebProc bound to its own flags. onPostExecute for that task has already run, so the late reply changes nothing on screen. If a retry is running, the outer webProc field already points at the new task's WebProc. strIdxList is only cleared when data arrives, and after a first-load failure it is still empty. The click guard against strIdxList.size() therefore keeps taps on the header row doing nothing, as before.

Nothing visible to callers changes. HomeActivity still creates the fragment with the no-argument constructor, and the home screen test still opens it from R.id.li_notice under the title "공지사항". No public member is renamed, and the request URL, the marker strings and the "<res>" / DATA_DIV_STR parsing are untouched. The file's header comment gets one sentence describing the new failure behaviour.

A test should pin down four cases. A reply with RES_DATA_OK builds rows and shows no alert. A reply with RES_DATA_NONE shows the header with no alert. A reply with neither marker shows the header plus the retry alert, and tapping "다시시도" sends a second request to GETNOTICE_URL. A WebProc that never calls back ends with the spinner dismissed and the alert showing once the wait limit passes. The last case probably needs a shortened wait or a controlled clock in the test setup, which still has to be checked against how the existing screen tests drive WebProc.

@@ -5,7 +5,8 @@
  * through a fresh WebProc. The listener stores the reply in the task's flags, doInBackground polls
  * them, and onPostExecute builds a new ListViewNoticeAdapter holding a header row plus one row per
  * record. strIdxList keeps each row's notice number in row order, which is how a tap finds the
- * notice to open.
+ * notice to open. If the reply carries neither marker, or none arrives within the wait limit, the
+ * header-only list is shown with an alert that offers to fetch the notices again.
  */
 package com.elmemex.starfil.fragment;
 
@@ -67,6 +68,16 @@
 
     private int ProcChkNum = 0;
 
+    /**
+     * Longest time doInBackground waits for the notice reply before the fetch counts as failed.
+     */
+    private static final int WEB_WAIT_MAX_MS = 30000;
+
+    /**
+     * Poll step used while waiting for the reply.
+     */
+    private static final int WEB_WAIT_STEP_MS = 300;
+
     ArrayList<clsItem> clsItmList = new ArrayList<>();
 
     public String sgTitleName = "공지사항", smMemID = "", smCenID = "", smMemName = "";
@@ -123,6 +134,35 @@
             }
         });
 
+        loadNoticeList();
+
+
+
+        return view;
+    }
+
+    /**
+     * The positive button's listener is empty, so tapping it only closes the alert.
+     */
+    private void AlarmMsg(String sMsg) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        alert.setTitle("My아이템").setMessage(sMsg);
+        alert.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int even) {
+            }
+        });
+        alert.create().show();
+    }
+
+    @Override
+    public void onListBtnClick(int btnPos) {
+
+    }
+
+    /**
+     * Starts the notice fetch; used on view creation and again from the retry alert.
+     */
+    private void loadNoticeList() {
         // Set before the task is built, since the constructor reads it to choose the request.
         ProcChkNum = GET_ITEM_DATA;
         // The member query is built here, but the notice request uses GETNOTICE_URL with nothing
@@ -130,28 +170,25 @@
         String postStr="MemID="+smMemID;
         mAuthTask = new WebUrlTask(postStr, "");
         mAuthTask.execute((Void) null);
-
-
-
-        return view;
-    }
-
-    /**
-     * The positive button's listener is empty, so tapping it only closes the alert.
-     */
-    private void AlarmMsg(String sMsg) {
+    }
+
+    /**
+     * Tells the user the notices could not be loaded. The positive button runs the fetch again;
+     * the negative button only closes the alert and leaves the header-only list.
+     */
+    private void RetryMsg(String sMsg) {
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
-        alert.setTitle("My아이템").setMessage(sMsg);
-        alert.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+        alert.setTitle(sgTitleName).setMessage(sMsg);
+        alert.setPositiveButton("다시시도", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int even) {
+                loadNoticeList();
+            }
+        });
+        alert.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int even) {
             }
         });
         alert.create().show();
-    }
-
-    @Override
-    public void onListBtnClick(int btnPos) {
-
     }
 
     public class WebUrlTask extends AsyncTask<Void, Void, Boolean> {
@@ -161,6 +198,8 @@
         private String mWebResStr = "";
         private boolean mReturnFlag;
         private boolean mExistFlag;
+        // Set when the reply has neither marker or does not arrive within WEB_WAIT_MAX_MS.
+        private boolean mFailFlag;
 
         private ProgressDialog pgDlg = new ProgressDialog(context);
 
@@ -176,6 +215,7 @@
             mUrlParam2 = urlParam2;
             mReturnFlag = false;
             mExistFlag = false;
+            mFailFlag = false;
 
             // Each task builds its own WebProc, so its listener is bound to this task's flags even
             // while an earlier task is still waiting.
@@ -196,12 +236,17 @@
                             mWebResStr = "";
                             mReturnFlag = true;
                             mExistFlag = false;
+                        } else {
+                            // Neither marker: the fetch failed, and onPostExecute offers a retry.
+                            mWebResStr = "";
+                            mExistFlag = false;
+                            mFailFlag = true;
                         }
                     }
 
                     // Set for any reply, even one with neither marker, so the wait ends once
-                    // WebProc answers; mExistFlag then stays false and only the header row is
-                    // shown.
+                    // WebProc answers; for a reply with neither marker mExistFlag stays false,
+                    // only the header row is shown and the retry alert follows.
                     mReturnFlag = true;
                 }
             }, false);
@@ -218,11 +263,17 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             try {
-                // Wait until the web request has returned.
+                // Wait until the web request has returned, or until WEB_WAIT_MAX_MS has passed.
+                int waited = 0;
                 while (mReturnFlag == false) {
-                    // Checks every 300 ms with no timeout; only the listener or an interrupt ends
-                    // the loop.
-                    Thread.sleep(300);
+                    if (waited >= WEB_WAIT_MAX_MS) {
+                        // No reply in time: count the fetch as failed so onPostExecute closes the
+                        // spinner and offers a retry.
+                        mFailFlag = true;
+                        break;
+                    }
+                    Thread.sleep(WEB_WAIT_STEP_MS);
+                    waited += WEB_WAIT_STEP_MS;
                 }
 
             } catch (InterruptedException e) {
@@ -282,6 +333,13 @@
                         }
                     }
                 }
+
+                // A reply with neither marker, or none within WEB_WAIT_MAX_MS, leaves only the
+                // header row; the user is asked whether to fetch again. Skipped once the fragment
+                // has left its activity, as there is no screen to show the alert on.
+                if (mFailFlag && isAdded()) {
+                    RetryMsg("공지사항을 불러오지 못했습니다.\n다시 시도하시겠습니까?");
+                }
             }
         }
 
